A trace chain that is opened but never finished, because the user backs out or a callback never arrives, stays in memory for the life of the process and its spans never reach the upload batch. Those interrupted operations are the ones we most want to see. An open chain nobody has touched for half an hour should count as abandoned and join the batch, under the usual upload rules, the next time a chain is finished or an upload is scheduled. From then on its trace id is no longer open. With tracing disabled, abandoned chains should simply be dropped.

An open chain lives in currentChainMap. getOrCreateChain puts it there, and only two calls take it out: finishChain, which passes it on to submitChain, and removeChain, which throws it away. If an operation stops without reaching either call, nothing else lets go of the chain. It occupies memory until the process ends, and the spans it gathered vanish with the process.

The loss matters more than the memory. A login that never returns, or a request whose callback is lost, is just what tracing should explain, and it is the case where the closing call is least likely to run. Today the batch is made of operations that got far enough to be finished, so it is skewed towards the healthy ones.

To know that a chain is abandoned I need to know when it was last used. The chain has a timestamp, but that orders chains by age, and a long operation that is still running should not be cut off for being old. Idle time is the better measure, so I keep a small private map from trace id to the moment of last use, beside currentChainMap. Half an hour without any use is generous for an interactive flow.

What counts as use is a lookup. AcRequestHelper obtains its chain through getChain, and several other callers go through addTrace, which itself looks the chain up with getChain. Refreshing the time inside getChain covers both routes, whereas refreshing it in addTrace alone would miss code that probably appends to the returned chain directly. getOrCreateChain refreshes too, since asking again for an open id is a clear sign of life.

getChain is also called with ids that were never opened, or that are already finished. It therefore uses replace, which only updates an entry that exists, so a stray lookup does not create bookkeeping for a chain that is not there. A null id still returns null before either map is touched. getOrCreateChain uses a plain put, because after that call the chain is open in every case.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The values never leave memory, so they need no meaning across restarts, and a user or the network correcting the device time must not make a live chain look an hour idle. It also keeps counting while the device sleeps, which is right for a phone put down in the middle of a flow.

The obvious way to hand the chains over is submitChain, once for each abandoned chain. I decide against it: each call starts its own pool task, so ten leftovers would become ten tasks working on chainList at about the same time, each making its own upload decision. Instead the pool work that already runs picks them up. Both addChainAndUpload and checkUpload call loadCachedChains first, and right after that is the place to collect. There is one task and one decision, with the leftovers already counted in it.

The order there is deliberate. Loading comes first because it only happens while the list is empty, so a chain collected before it would keep the stored chains from being read. Each abandoned chain is saved as soon as it joins the list, so it does not depend on the failure callback. In checkUpload that callback is empty on the grounds that everything is already in both places; saving early keeps that true, and I reword the comment, since something new may now have joined.

addChainAndUpload relies on older chains standing before newer ones, because trimming removes the oldest. An abandoned chain was usually created before some chains already in the list, so simply appending it would make it look newest and push out a more recent one. I sort the list with the existing TimestampComparator after collecting and then trim. In addChainAndUpload the newly finished chain is appended after that, as it is now. The sort only happens when something was collected.

Collecting happens on a pool thread, which means currentChainMap now loses entries there while callers insert and look up elsewhere. A plain mutable map is not safe for that, so I back it with a ConcurrentHashMap. Its declared type stays MutableMap, so code that reads the property still compiles. The activity map is concurrent as well, and removing entries while walking it is allowed.

One race deserves care: a caller may look a chain up just as it is judged idle. The sweep removes the activity entry only if it still holds the time that was read, so a refresh in between makes the removal fail and the chain stays open. A narrow window remains between removing the entry and removing the chain. The worst outcome is that a caller appends to a chain that is already in the batch, or leaves an activity entry with no chain, which a later sweep clears. For an id silent for half an hour I accept that.

Take chain A, opened at minute 0 and last looked up at minute 2, and chain B, finished at minute 45. Today B goes to the list and A stays in currentChainMap indefinitely. With the change, the task for B finds A idle for 43 minutes, takes it out of the map, saves it, and puts it in the list ahead of B. If A was last looked up at minute 20 instead, it has been idle for 25 minutes and is left alone. At exactly 30 minutes it counts as abandoned.

When tracing is disabled, scheduleUpload and submitChain return before any pool work, so collecting there would never happen and the memory would still be held. Both branches now run the sweep and ignore its result, which matches how submitChain already drops a finished chain. finishChain and removeChain also clear the activity entry, so a closed id leaves nothing behind. Callers can notice one thing: an id that wakes up after the handover is no longer open, so getChain returns null for it, and getOrCreateChain starts a fresh chain.

Tests should pin the boundary just below and at the limit, that a lookup through getChain postpones it, and that a lookup of an unknown id leaves no entry. They should also check that an abandoned chain lands in both the list and the storage in creation order, that finishing one chain does not disturb another that is still active, and that a disabled sweep empties the map without saving. How saveTraceChain treats a second chain with the same trace id still has to be checked, since a resumed operation can now produce one.

@@ -11,12 +11,14 @@
 package com.platform.usercenter.account.ams.trace
 
 import android.content.Context
+import android.os.SystemClock
 import app.account.api.LogUploadApi
 import com.platform.usercenter.common.net.AcNetworkBase
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.common.util.AcThreadPoolUtils
 import com.platform.usercenter.common.util.ApkInstallerDefaults
 import com.platform.usercenter.common.util.HexDigestUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import storage.ServiceInfo2
 
@@ -54,7 +56,20 @@
     /**
      * 当前触发的链路
      */
-    val currentChainMap: MutableMap<String, Chain> by lazy { mutableMapOf() }
+    // Concurrent because abandoned chains are taken out on a pool thread while callers open and
+    // look up chains on their own threads.
+    val currentChainMap: MutableMap<String, Chain> by lazy { ConcurrentHashMap<String, Chain>() }
+
+    /**
+     * An open chain that has not been looked up for this long counts as abandoned.
+     */
+    const val ABANDONED_AFTER_MS = 30 * 60 * 1000L  // 30 分钟，单位 ms
+
+    /**
+     * Last time each open chain was created or looked up, by traceId. The values come from
+     * SystemClock.elapsedRealtime, so changes of the device time do not affect them.
+     */
+    private val openChainActivity = ConcurrentHashMap<String, Long>()
 
     /*** 本地上传配置相关变量 **/
     private var lastUploadTime: Long = -1   // 上一次上传时间（SP 中缓存）
@@ -101,6 +116,8 @@
         // Restores persisted chains before adding, so the new chain is appended after older ones
         // and trimming removes the oldest.
         loadCachedChains()
+        // Abandoned chains join before the new one, so they count towards the same upload decision.
+        collectAbandonedChains()
         AcLogUtil.s(TAG, "add chain $chain")
         chainList.add(chain)
         trimChainList()
@@ -123,8 +140,10 @@
      */
     @JvmStatic
     fun scheduleUpload(context: Context, networkManager: AcNetworkBase) {
-        // Skips both loading and uploading when tracing is disabled.
+        // Skips both loading and uploading when tracing is disabled; abandoned chains are only
+        // released from memory.
         if (!isEnabled()) {
+            takeAbandonedChains()
             return
         }
         AcThreadPoolUtils.Companion.execute {
@@ -134,10 +153,11 @@
 
     private fun checkUpload(context: Context, networkManager: AcNetworkBase) {
         loadCachedChains()
+        collectAbandonedChains()
         if (shouldUpload(context, false)) {
             AcLogUtil.i(TAG, "checkUpload -> upload")
-            // The callback is empty because nothing new was added; cached chains are already in
-            // chainList and storage.
+            // The callback is empty because cached chains and the abandoned ones collected above
+            // are already in chainList and storage.
             uploadChains(networkManager, context) {
                 //nop the chain is in list
             }
@@ -155,6 +175,7 @@
         // Removing before submitting means a later addTrace with this traceId finds no chain and
         // is ignored.
         val chain = currentChainMap.remove(traceId)
+        openChainActivity.remove(traceId)
         chain?.also {
             submitChain(context, networkManager, it, forceUpload)
         }
@@ -168,6 +189,8 @@
     ): Chain {
         // Returns the existing chain for a repeated traceId, so businessId and logParentId from
         // later calls are ignored.
+        // The activity time is set before the lookup, so a sweep running now sees the chain in use.
+        openChainActivity[traceId] = SystemClock.elapsedRealtime()
         var chain = currentChainMap[traceId]
         if (chain == null) {
             chain = Chain(traceId, businessId, logParentId)
@@ -178,22 +201,68 @@
 
     @JvmStatic
     fun getChain(traceId: String?): Chain? {
-        return traceId?.let { currentChainMap[traceId] }
+        return traceId?.let {
+            // A lookup counts as activity. replace only touches ids that are open, so an unknown
+            // traceId leaves no entry behind.
+            openChainActivity.replace(it, SystemClock.elapsedRealtime())
+            currentChainMap[it]
+        }
     }
 
     @JvmStatic
     fun removeChain(traceId: String) {
         currentChainMap.remove(traceId)
+        openChainActivity.remove(traceId)
     }
 
     fun setTraceStorage(traceStorage: ServiceInfo2) {
         this.traceStorage = traceStorage
     }
 
+    /**
+     * Takes the chains that have been idle for ABANDONED_AFTER_MS out of currentChainMap and
+     * returns them. Ignoring the result drops them.
+     */
+    private fun takeAbandonedChains(): List<Chain> {
+        val now = SystemClock.elapsedRealtime()
+        val abandoned = mutableListOf<Chain>()
+        for ((traceId, lastActive) in openChainActivity) {
+            if (now - lastActive < ABANDONED_AFTER_MS) {
+                continue
+            }
+            // Fails when the chain was looked up since lastActive was read; it then stays open.
+            if (openChainActivity.remove(traceId, lastActive)) {
+                currentChainMap.remove(traceId)?.also { abandoned.add(it) }
+            }
+        }
+        return abandoned
+    }
+
+    /**
+     * Moves abandoned chains into chainList and storage. Runs on a pool thread, after
+     * loadCachedChains, so that a chain saved here is not loaded a second time.
+     */
+    private fun collectAbandonedChains() {
+        val abandoned = takeAbandonedChains()
+        if (abandoned.isEmpty()) {
+            return
+        }
+        AcLogUtil.i(TAG, "collect abandoned chains, size ${abandoned.size}")
+        abandoned.forEach {
+            chainList.add(it)
+            traceStorage?.saveTraceChain(it)
+        }
+        // An abandoned chain may be older than chains already in the list; trimming expects the
+        // oldest at index 0.
+        chainList.sortWith(TimestampComparator())
+        trimChainList()
+    }
+
     fun submitChain(context: Context, networkManager: AcNetworkBase, chain: Chain, forceUpload: Boolean) {
         // Disabled tracing drops the chain here; finishChain has already removed it from
-        // currentChainMap.
+        // currentChainMap. Abandoned chains are dropped along with it.
         if (!isEnabled()) {
+            takeAbandonedChains()
             return
         }
         chain.also {
